Calls on the remote API go out without any description of the method being called. The argument types come only from the argument values, so a null argument is sent with no type. How the reply is read depends entirely on what the server happens to mark in it. When every class in a method's signature is known to the API's type mapping, each call should declare the method's parameter and return types, so requests and replies follow the interface rather than the values. Methods that use classes the mapping does not know should keep working exactly as they do today.

Today every invocation builds a fresh Service and Call over the shared configuration. It picks the transport or endpoint, sets the credentials, fixes RPC style, encoded use and the SOAP 1.1 encoding, names the operation, and then hands the raw argument array straight to call.invoke. Nothing tells the Call what the operation looks like. The Method is in hand, with its parameter types and its return type, yet none of that reaches Axis. The only later use of the signature is the JavaUtils.convert at the end, which reshapes whatever came back into the declared return class.

Without declared parameters, Axis has to type each argument from its runtime value. That works for a non-null String or a registered bean. A null argument, though, carries no class, so it probably goes out as a nil element with no xsi:type, and the server has to guess. With no declared return type, the client can only deserialize the reply by its xsi:type. If that attribute is missing or names something unexpected, the result is an untyped value, and JavaUtils.convert may or may not manage to turn it into the declared type. The interface already states the contract, and the client just ignores it.

The API's types are registered in getConfig on the SOAP 1.1 encoding type mapping, and that mapping is the natural source of XML types for Java classes. Right now it is a local value that getConfig passes to TypeMappings.registerAll and then drops. I want to keep a reference to it in a static field. The field is written under the same class lock that guards itsConfig and read through a small synchronized accessor that calls getConfig first. That way a session never sees a mapping that has not yet had the API's types registered on it. I fetch it with a second getOrMakeTypeMapping call rather than touching the registerAll line, because the registry hands back the same mapping and registerAll's parameter type then does not matter.

With the mapping in hand, each call describes the operation before it is invoked. Each parameter class is looked up with getTypeQName. An array whose component class has an XML type is declared as soapenc:Array, through Constants.SOAP_ARRAY, since the API probably passes arrays of its own types and the mapping need not list every array class. The return type is looked up the same way, and void maps to XMLType.AXIS_VOID. If every lookup succeeds, the parameters are added with ParameterMode.IN and the return type is set, paired with its Java class so Axis converts the reply itself.

The fallback matters most. If any class in the signature has no XML type, I declare nothing at all, and the call behaves exactly as it does now. Declaring only some parameters is not an option, because Axis then expects every argument to match a declared parameter by count. It also refuses to invoke a call that has parameters but no return type. So the choice is all or nothing, and nothing keeps today's behaviour for any method the mapping cannot describe.

The parameter names need care. Axis names undeclared arguments itself, probably "arg" followed by the position, and the server side has been receiving exactly those element names. I name the declared parameters the same way, so the request's element names do not change. That keeps the wire format the server relies on. I keep the prefix as a constant next to the other string constants. RPC dispatch on the server most likely goes by position as well, but matching the names removes any doubt.

A method with no parameters only gets a return type. For a no-argument method the proxy probably passes a null argument array. Axis hands the array through unchanged when the operation has no parameters, so that case stays the same too. The only difference is that the reply is now read as the declared type.

Here are two examples. Take a method String lookup(String aKey) called with null. Today the request carries arg0 as a bare nil element, and the reply is read from whatever xsi:type it has. With the change, arg0 is declared xsd:string, so the nil element is typed, and the reply is read as xsd:string into a String. Now take a method that takes an interface or bean the mapping does not know. getTypeQName returns null for it, nothing is declared, and the Call is set up exactly as it is today.

A primitive return such as int maps to xsd:int in the default mappings the registry delegates to, so Axis hands back an Integer that the proxy unboxes. The existing rule that a null result returns null stays in place. A primitive method whose reply is nil still fails in the proxy as before, and I am not changing that here, because that is a separate question about what such a reply should mean.

I keep JavaUtils.convert at the end. When the return type is declared it is mostly a no-op. When nothing was declared it still does the adapting it does today. Its comment needs updating, since it no longer always carries that load alone. The file header and the class Javadoc describe what a call sends, so both get a sentence saying that the signature is declared when the mapping knows every class in it.

Any failure while looking up types or declaring the operation happens inside the existing try. A SOAP fault still keeps its fault string, and anything else still comes back as an APIException prefixed with method@class. Callers see the same exceptions and messages. The constructor, create and close keep their signatures, so the factory and the JMS session that build and wrap these sessions compile and behave as before. The JMS path is affected only in that its calls now carry the same declarations.

I considered working out the XML types once per interface in create instead of on every call. That would be caching, though, and the lookups against an in-memory mapping are cheap next to a remote call. Describing the operation on the fresh Call also fits the existing reason for building one per invocation: nothing set on one call leaks into the next.

A test should pin down several things. A method whose signature uses only registered or built-in types must get declared parameters named arg0, arg1 and so on, with the mapped XML types and its return type set, and void must map to AXIS_VOID. A String[] parameter must be declared as soapenc:Array. A signature with one unmapped class must produce a Call with no declared parameters and no return type. A null argument for a declared String parameter must still reach an echo service as null.

@@ -4,7 +4,8 @@
  * senders and the API's type mappings, while every call gets its own Service and Call. The
  * constructor fixes the target form once: a JMS transport, or an HTTP endpoint built from the base
  * URL and the interface name. Results are converted to the method's return type, and failures come
- * back as APIException.
+ * back as APIException. Where the API's type mapping knows every class of a method's signature, the
+ * call declares the method's parameters and return type before it is sent.
  */
 package com.ixderio.axis;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.ParameterMode;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Constants;
@@ -29,7 +31,9 @@
 import org.apache.axis.configuration.SimpleProvider;
 import org.apache.axis.constants.Style;
 import org.apache.axis.constants.Use;
+import org.apache.axis.encoding.TypeMapping;
 import org.apache.axis.encoding.TypeMappingRegistryImpl;
+import org.apache.axis.encoding.XMLType;
 import org.apache.axis.transport.http.HTTPSender;
 import org.apache.axis.utils.JavaUtils;
 
@@ -37,14 +41,18 @@
  * A session with the SOAP API of another server: each call of a task's interface is sent as an
  * RPC/encoded SOAP call to <code>&lt;url&gt;/&lt;Interface&gt;.aapi</code>, with the session's
  * user name and password. A URL that ends in <code>@@@</code> is a JMS session's: its calls go
- * through {@link JmsAxisSender}.
+ * through {@link JmsAxisSender}. A call declares the method's parameter and return types when the
+ * API's type mapping has an XML type for each of them, and otherwise leaves Axis to type the
+ * arguments from their values.
  */
 public class AxisClientSession implements APISessionHandlerFactory
 {
     private static final String kJmsMark = "@@@";
     private static final String kJmsTransport = "jms";
+    private static final String kArgPrefix = "arg";
 
     private static SimpleProvider itsConfig;
+    private static TypeMapping itsTypeMapping;
 
     private final String itsUrl;
     private final APICredential itsCredential;
@@ -66,16 +74,24 @@
     private static synchronized SimpleProvider getConfig()
     {
         // Built once under the class lock and shared by every session; the SOAP 1.1 encoding types
-        // are registered only here.
+        // are registered only here, and their mapping is kept for declaring the calls' signatures.
         if (itsConfig == null) {
             TypeMappingRegistryImpl registry = new TypeMappingRegistryImpl();
             SimpleProvider config = new SimpleProvider(registry);
             config.deployTransport("http", new SimpleTargetedChain(new HTTPSender()));
             config.deployTransport(kJmsTransport, new SimpleTargetedChain(new JmsAxisSender()));
             TypeMappings.registerAll(registry.getOrMakeTypeMapping(Constants.URI_SOAP11_ENC));
+            itsTypeMapping = (TypeMapping) registry.getOrMakeTypeMapping(Constants.URI_SOAP11_ENC);
             itsConfig = config;
         }
         return itsConfig;
+    }
+
+    /** The API's types in the SOAP 1.1 encoding, as registered in getConfig. */
+    private static synchronized TypeMapping getTypeMapping()
+    {
+        getConfig();
+        return itsTypeMapping;
     }
 
     /** The handler of the calls made on the interface. */
@@ -124,12 +140,14 @@
             // The namespace must match the default namespace AxisServlet.deploy gives the service,
             // both taken from TypeMappings.operationNamespace of the same interface.
             call.setOperationName(new QName(TypeMappings.operationNamespace(aClass), method.getName()));
+            describe(call, method);
             Object result = call.invoke(aContext.getArgs());
             Class<?> type = method.getReturnType();
             if (type == Void.TYPE || result == null) {
                 return null;
             }
-            // Adapts the deserialized value, such as an array, to the declared return type.
+            // Adapts the deserialized value, such as an array, to the declared return type; when
+            // describe declared the return type, Axis has mostly done this already.
             return JavaUtils.convert(result, type);
         }
         catch (AxisFault e) {
@@ -141,4 +159,49 @@
             throw new APIException(method.getName() + "@" + aClass.getName() + ": " + e, e);
         }
     }
+
+    /**
+     * Declares the method's parameters and return type on the call, with the XML types the API's
+     * type mapping gives their classes, so that a null argument still goes out typed and the reply
+     * is read as the declared type. If one of the classes has no XML type, nothing is declared and
+     * Axis types the arguments from their values as before.
+     */
+    private static void describe(Call aCall, Method aMethod)
+    {
+        Class<?>[] types = aMethod.getParameterTypes();
+        QName[] xmlTypes = new QName[types.length];
+        for (int i = 0; i < types.length; i++) {
+            xmlTypes[i] = xmlType(types[i]);
+            if (xmlTypes[i] == null) {
+                return;
+            }
+        }
+        Class<?> returnType = aMethod.getReturnType();
+        QName returnXmlType = returnType == Void.TYPE ? XMLType.AXIS_VOID : xmlType(returnType);
+        if (returnXmlType == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // Named as Axis names undeclared arguments, so the request's elements stay as they are.
+            aCall.addParameter(kArgPrefix + i, xmlTypes[i], types[i], ParameterMode.IN);
+        }
+        if (returnType == Void.TYPE) {
+            aCall.setReturnType(XMLType.AXIS_VOID);
+        }
+        else {
+            aCall.setReturnType(returnXmlType, returnType);
+        }
+    }
+
+    /** The XML type of a class in the API's encoding, or null if it has none. */
+    private static QName xmlType(Class<?> aType)
+    {
+        QName xmlType = getTypeMapping().getTypeQName(aType);
+        if (xmlType == null && aType.isArray() && xmlType(aType.getComponentType()) != null) {
+            // An array of a known type goes as a SOAP encoded array even if its own class is not
+            // registered.
+            xmlType = Constants.SOAP_ARRAY;
+        }
+        return xmlType;
+    }
 }
